Photos on the profile screen can end up in the wrong place. If an avatar is still being compressed or uploaded and the user opens the photo popup for the background, the finished avatar replaces the background instead, and the same happens the other way round. Cropping a second photo before the first has started uploading also sends both to the same remote path. Each cropped photo should stay with the picture it was chosen for and keep its own remote path, whatever the user taps meanwhile. Otherwise a later save stores the wrong images in the profile.

The trouble is that two facts about one image live in activity fields that the next image reuses. When a crop result arrives, `onActivityResult` writes the remote path into `imagePath` and starts a worker thread to compress the file. Only after compression does `upPic` read `imagePath`, and only once the upload has returned does the posted runnable read `isHeader` to choose between avatar and background. Between those moments the screen is usable again, and the comment on `isHeader` admits the weakness by saying it must not change in between. Nothing in these lines enforces that.

Take an avatar first. The click sets `isHeader` to true, the user picks and crops a photo, and the upload begins. While it runs, the user taps the background and the click sets `isHeader` to false. When the URL arrives, `if (isHeader)` sees false, so the avatar's URL is treated as the background and `imageResult` keeps its old value. The user need not even choose a second photo, because opening the popup is enough. With the target remembered per image, the same sequence carries true from the crop result to the callback, and `imageResult` receives the URL.

The path has a narrower version of the same problem. Suppose the first crop gets path A and its compression is still running when a second crop sets `imagePath` to B. The first compression then finishes and `upPic` passes B, and so does the second. Both files go to B, and whichever upload finishes later probably overwrites the other. Holding A and B separately gives each file its own destination. I assume `ImageUtils.createPath` returns a different path on each call; that still has to be checked, since distinct paths depend on it.

The natural moment to fix both values is the crop branch of `onActivityResult`. It runs on the UI thread, the same thread as the click handlers, so reading `isHeader` there is not a race. The crop screen has been covering this one until then, so the value should still be the one set by the click that began the selection. Copying it later, inside the compression callback, would shorten the window but leave it open, because compression takes time and the user can already tap again. Final locals captured by the worker are enough, and they need no locking.

I considered blocking the photo popup, or showing the loading state, until the upload finishes. That would also keep `isHeader` stable, but it makes the user wait for a slow network for no good reason, and it needs a reliable release on every failure. The upload call's two outcomes and the compression error would all have to undo it. Giving each image its own values removes the dependency instead of guarding it, and two uploads can then overlap safely when one is for the avatar and the other for the background.

`upPic(String)` is public, so I keep it with its present meaning for any caller: it uses the current `imagePath` and `isHeader`, although it now reads the target when it is called and not when the upload returns. The real work moves to a private overload that takes the path and the target as well. For the same reason `imagePath` is still assigned on every crop. The screen is opened from the settings and login binding screens with a plain intent, and neither passes anything that this touches.

The comments have to follow. The one on `isHeader` must no longer demand that the value stay put, the one on `imagePath` should say that it holds only the latest path, and the note in the callback should name the remembered target. One ordering question stays as it is: if two avatars are uploaded in quick succession, the one that returns last still wins. That is a separate matter from an image landing in the wrong slot.

A test should deliver a crop result with `isHeader` true, set it to false before the upload callback fires, and expect `imageResult` to hold the returned URL while `imageBgResult` is untouched. The mirrored case should start from false. A second test should deliver two crop results before either compression finishes and check that the upload receives each local file with the path created for it. The static `OSSUtils.upload` probably makes this awkward to automate, so the first sequence is also worth trying by hand on a slow connection.

@@ -80,8 +80,8 @@
     int REQUEST_IMAGE_TAKE = 10002;
     private String outPath = "";
     /**
-     * Remote path for the next upload. It is created when a crop result arrives and read later by
-     * upPic.
+     * Remote path of the most recently cropped image. Each upload started from a crop result keeps
+     * its own copy, so a newer crop does not redirect an image that is still being compressed.
      */
     String imagePath = "";
     /**
@@ -108,9 +108,9 @@
     String schoolCode = "";
     String schoolName = "";
     /**
-     * Decides where the next uploaded image goes: true for the avatar, false for the background.
-     * It is set by the click that opens the photo popup and read only when the upload returns, so
-     * it must not change in between.
+     * Decides where the next picked image goes: true for the avatar, false for the background.
+     * It is set by the click that opens the photo popup and copied when the crop result arrives,
+     * so opening the popup again does not affect an image that is already being uploaded.
      */
     boolean isHeader = true;
     UserPresenter userPresenter = new UserPresenter(this);
@@ -493,9 +493,12 @@
             // from the result intent.
             startPhotoZoom(data.getData());
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // imagePath is set here on the UI thread before the worker starts, so upPic can read
-            // it once compression finishes.
-            imagePath = ImageUtils.createPath(this, "image", "");
+            // The remote path and the target are fixed here on the UI thread, before the worker
+            // starts. The user can open the photo popup again while this image is compressed and
+            // uploaded, so the fields may belong to another image by then.
+            final String uploadPath = ImageUtils.createPath(this, "image", "");
+            final boolean uploadForHeader = isHeader;
+            imagePath = uploadPath;
             final Uri resultUri = UCrop.getOutput(data);
             // Compression runs on a new thread. upPic posts its view changes through
             // runOnUiThread, so it does not depend on which thread calls it.
@@ -511,7 +514,7 @@
                     new GDCompressC(UserInfoActivity.this, config, new GDCompressImageListener() {
                         @Override
                         public void OnSuccess(String localPath) {
-                                upPic(localPath);
+                            upPic(localPath, uploadPath, uploadForHeader);
                         }
                         @Override
                         public void OnError(int errorCode, String errorMsg) {
@@ -527,13 +530,22 @@
 
 
     /**
-     * localPath is the local compressed file path.
+     * localPath is the local compressed file path. The remote path and the target are taken from
+     * imagePath and isHeader as they are at the time of the call.
      */
     public void upPic(String localPath) {
+        upPic(localPath, imagePath, isHeader);
+    }
+
+    /**
+     * Uploads the compressed file localPath to remotePath. forHeader belongs to this image alone:
+     * true replaces the avatar and false the background, whatever isHeader has become since.
+     */
+    private void upPic(String localPath, String remotePath, final boolean forHeader) {
         // 上传服务器
-        OSSUtils.upload(HomeActivity.newIns.oss,imagePath, localPath,  null, new OSSUtils.ResultCallBack() {
-            // url is the address used to show the uploaded image. The value of isHeader at this
-            // moment decides whether the avatar or the background is replaced.
+        OSSUtils.upload(HomeActivity.newIns.oss, remotePath, localPath,  null, new OSSUtils.ResultCallBack() {
+            // url is the address used to show the uploaded image. forHeader, not the current
+            // isHeader, decides whether the avatar or the background is replaced.
             @Override
             public void result(String url,String objectKey) {
 
@@ -542,7 +554,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isHeader) {
+                        if (forHeader) {
                             // The returned URL replaces the value that submit will send.
                             // Nothing is saved until the save button succeeds.
                             imageResult = url;
